Every colour in the settings has to be written out as a literal, whether it is a plain section colour or one inside a font or shadow object. A brand colour used in a dozen keys is repeated a dozen times, so a rebrand means hunting down every copy, and a fainter variant means working out a new literal by hand. Settings authors should be able to name colours once, refer to them wherever a colour is accepted, optionally with reduced opacity, and define one named colour through another. Code outside any section should be able to read a named colour too. Mistaken references must fail with a clear message, and existing settings must keep their results.

Today there are three separate places that turn settings text into a colour, and all three hand the string straight to `Color.parseColor`. The `color` helper does it for a section key, `font` does it for the `color` field of a font object, and `getGbsettingsSectionsShadow` does it for the `color` field of a shadow. None of them knows any way to say "the same colour as over there", so the only thing an author can write is a literal that `parseColor` understands.

The fallback to `sectionDefaults` in the lookup just above `color` softens this a little, but only per key. It lets many sections share one `dividerColor`; it does nothing for a `dividerColor`, a `borderColor` and a title font that all happen to be the same brand blue. Those are different keys, so the literal is repeated in each. That matters in practice because callers read many colours: the condensed article cell alone asks for the action icon, toolbar background, normal and selected toolbar icon and border colours of its section.

The shape I want is an optional top-level `palette` object that maps names to colours, and a reference syntax that works wherever a colour string works now. A reference starts with `@`, as in `@brand`. I pick a leading mark rather than looking up every string in the palette first, because `parseColor` already accepts some plain words such as `red`. If bare words were looked up, a palette entry called `red` would quietly change what an existing setting means. With the mark, a string that does not begin with `@` goes to `parseColor` exactly as before.

It also means no working settings file can be using the new syntax by accident. `parseColor` rejects `@brand` with an `IllegalArgumentException`, since it is neither a hash literal nor a colour word it knows. So the new meaning only covers strings that currently throw, and any settings that load their colours successfully today give the same integers afterwards.

Opacity belongs in the same feature, because without it the palette would only solve half of the repetition. Dividers, unselected icons and shadows are often a fainter form of another colour, and if that had to be a fresh literal the brand value would be back in several places. I let a reference carry a whole percentage after a slash, so `@brand/50` is the brand colour at half its opacity. The percentage scales the alpha the colour already has instead of replacing it, so that a translucent palette colour does not become more solid when somebody asks for a fraction of it.

Palette entries may themselves be references. That lets an author keep a few raw colours and define roles on top, for instance `link` as `@brand`. The natural way to write this is recursion: resolve the entry by the same function and then apply the opacity given at this level. The price is that two entries can point at each other, and unguarded recursion would end in a stack overflow with no hint about which setting is wrong. I therefore pass along the names already visited and refuse a repeat with a message that spells out the chain.

Take a palette with `brand` set to `#3366CC` and a section whose `toolbarIconsNormalColor` is `@brand/50`. Under the present lines `color` passes that string to `parseColor`, which throws. Under the new lines the name is `brand`, the entry resolves to 0xFF3366CC, and the alpha becomes 255 * 50 / 100, which integer division makes 127, so the result is 0x7F3366CC. If a further entry `muted` is `@brand/50` and a shadow asks for `@muted/50`, the alpha goes from 127 to 63 and the shadow gets 0x3F3366CC. A key that says `#3366CC` directly gives 0xFF3366CC both before and after.

I considered doing the substitution once, walking the whole parsed tree when it is first read and replacing each reference with its literal. That would leave the three call sites alone, but it would also rewrite strings that merely start with `@` and are not colours, such as a title inside a section's items. Resolving at the point where the code knows that it wants a colour avoids that ambiguity. It also keeps the error close to the getter that asked for the bad value.

Putting the logic only into `color` is not enough either. Fonts and shadows do not pass through it, since their colour is a field of an object and not a section key. If they were left out, `@brand` would work for a border and fail for a title, which is a trap for whoever writes the settings. So there is one function taking the text itself, and `color`, `font` and the shadow getter all call it. The rest of those getters stays put: the font size, the bold and line height defaults, and the whole dp reading of `radius` and `dy` are not involved.

Errors deserve some care because settings are written by hand. A missing name should say which name and in which reference it appears, not just surface as a JSON lookup failure. A percentage that is not a whole number, or that lies outside 0 to 100, is rejected rather than clamped, because `@brand/500` is far more likely a typo than a wish for full opacity. All of these are `IllegalArgumentException`, the same type an unreadable colour string raises today, so anything that handles bad colours need not learn a second kind.

A settings file with no `palette` has to remain valid, so the palette reads as an empty object when the key is absent. Plain colours never consult it. A reference in such a file then ends in the same unknown name message as a misspelt one, which is accurate enough. The slash has one consequence for naming: a palette name cannot contain it, because everything after the first slash is taken as the percentage. I state that in the comment beside the marks.

For code that is not drawing a section, I add a public getter that takes a palette name and gives its colour. It builds the reference and goes through the same resolution, so aliases and errors behave identically. It throws for an unknown name, in keeping with the section colour getters. No caller uses it yet; it is there so that a screen with no section id need not borrow some section's key just to reach the brand colour.

The comments need to follow. The file header and the description of the settings object should mention the palette, the comment on the old `color` helper speaks of `parseColor` as the whole story, and the font comment should say that its `color` accepts references as well. The signatures of the existing getters do not change and they still return plain colour integers, so the cells that store them in fields compile as they are.

A test should pin the compatible side first: a hash literal and a word such as `red` give the same value with and without a palette, even when the palette has an entry called `red`. Then it should cover a reference from a section key, from a font and from a shadow, an alias, and the two alpha values worked out above, with 0 and 100 as the accepted ends. Finally it should check that an unknown name, a loop of two entries, and the percentages 101, -1 and an empty one all throw `IllegalArgumentException`. Since the settings come from a bundled asset, such a test probably needs its own asset, or an instrumented setup that provides one.

@@ -3,6 +3,9 @@
  * the section's own key or else the sectionDefaults entry, and then cast and convert it with
  * color, flag, pixels or font, so a key of the wrong JSON type throws. Dimensions given in dp come
  * back in pixels for the system density, unless borderSize is asked in dp.
+ *
+ * Every colour, those inside font and shadow objects included, is read by resolveColor, so each of
+ * them may be a literal or a reference to a named colour of the palette.
  */
 package com.obvizo.v2.data
 
@@ -24,10 +27,25 @@
  * The app's settings, read from assets/settings.json: app values, a default section style, and the
  * sections by id, in their display order, each with its type, the style values it changes and its
  * items.
+ *
+ * An optional palette gives names to colours. With "palette": {"brand": "#3366CC"}, any colour in
+ * the settings may be written "@brand", or "@brand/50" for the same colour at half its opacity.
  */
 object Settings {
 
     /**
+     * Starts a colour that refers to the palette. No colour literal starts with it, so a palette
+     * name never hides a literal such as "red".
+     */
+    private const val PALETTE_MARK = '@'
+
+    /**
+     * Separates the palette name from the opacity percentage in a reference; a palette name can
+     * therefore not contain it.
+     */
+    private const val OPACITY_MARK = '/'
+
+    /**
      * Read and parsed on first use by any getter, which needs the application context set; later
      * calls reuse the parsed tree.
      */
@@ -38,6 +56,12 @@
      * A getter: every access looks up "sections" again in the parsed tree.
      */
     private val mSections get() = mSettings.getJSONObject("sections")
+
+    /**
+     * The named colours, each a literal or a reference to another one; empty when the settings
+     * have no palette.
+     */
+    private val mPalette get() = mSettings.optJSONObject("palette") ?: JSONObject()
 
     /**
      * A section's own key wins, else the sectionDefaults entry: a section setting dividerColor to
@@ -48,9 +72,44 @@
         mSections.getJSONObject(sectionId).opt(key) ?: mSettings.getJSONObject("sectionDefaults").get(key)
 
     /**
-     * parseColor throws IllegalArgumentException for a string it cannot read as a colour.
-     */
-    private fun color(sectionId: String, key: String) = Color.parseColor(value(sectionId, key) as String)
+     * Throws IllegalArgumentException for a string that resolveColor cannot read as a colour.
+     */
+    private fun color(sectionId: String, key: String) = resolveColor(value(sectionId, key) as String)
+
+    /**
+     * Reads a colour as the settings write it: a literal goes to parseColor as it is, a reference
+     * takes the palette colour of that name, at the given share of its opacity if there is one.
+     *
+     * With brand set to "#3366CC", "@brand" gives 0xFF3366CC and "@brand/50" gives 0x7F3366CC.
+     *
+     * Throws IllegalArgumentException for a literal parseColor cannot read, a name the palette
+     * does not have, a percentage out of range, and palette colours that refer to each other in a
+     * loop. seen holds the names already followed on the way to this text.
+     */
+    private fun resolveColor(text: String, seen: List<String> = emptyList()): Int {
+        if (!text.startsWith(PALETTE_MARK)) {
+            return Color.parseColor(text)
+        }
+        val name = text.substring(1).substringBefore(OPACITY_MARK)
+        require(name !in seen) {
+            "Palette colours refer to each other: ${(seen + name).joinToString(" > ")}"
+        }
+        require(mPalette.has(name)) { "No palette colour named \"$name\", wanted by \"$text\"" }
+
+        val named = resolveColor(mPalette.getString(name), seen + name)
+        return if (OPACITY_MARK in text) withOpacity(named, text.substringAfter(OPACITY_MARK)) else named
+    }
+
+    /**
+     * Scales the alpha the colour already has, so 50 percent of a half transparent colour is a
+     * quarter opaque. The percentage is a whole number from 0 to 100.
+     */
+    private fun withOpacity(color: Int, percentage: String): Int {
+        val percent = percentage.toIntOrNull()?.takeIf { it in 0..100 }
+            ?: throw IllegalArgumentException("Opacity must be a whole number from 0 to 100: \"$percentage\"")
+        return Color.argb(Color.alpha(color) * percent / 100,
+            Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     private fun flag(sectionId: String, key: String) = value(sectionId, key) as Boolean
 
@@ -63,15 +122,22 @@
 
     /**
      * size and color are required in a font object; bold defaults to false and lineHeight to 1.
+     * color may refer to the palette, as any other colour.
      */
     private fun font(sectionId: String, key: String) = (value(sectionId, key) as JSONObject).run {
-        GBSettingsFont(getDouble("size").toFloat(), Color.parseColor(getString("color")),
+        GBSettingsFont(getDouble("size").toFloat(), resolveColor(getString("color")),
             optBoolean("bold"), optDouble("lineHeight", 1.0).toFloat())
     }
 
     private fun toolbarButtons(sectionId: String) = value(sectionId, "toolbarButtons") as JSONArray
 
     fun getGbsettingsGutter() = GBSettingsGutter(mSettings.getInt("gutter"))
+
+    /**
+     * A palette colour by its name alone, "brand" and not "@brand", for code that belongs to no
+     * section; throws IllegalArgumentException for a name the palette does not have.
+     */
+    fun getGbsettingsPaletteColor(name: String) = resolveColor("$PALETTE_MARK$name")
 
     /**
      * Only the exact value "rtl" means right-to-left; any other value means left-to-right, and a
@@ -115,7 +181,7 @@
     fun getGbsettingsSectionsShadow(sectionId: String) = (value(sectionId, "shadow") as JSONObject).let {
         // radius and dy are read as whole dp, so getInt drops any fraction before the conversion
         // to pixels.
-        GBSettingsShadow(Color.parseColor(it.getString("color")), px(it.getInt("radius")), px(it.getInt("dy")))
+        GBSettingsShadow(resolveColor(it.getString("color")), px(it.getInt("radius")), px(it.getInt("dy")))
     }
 
     fun getGbsettingsSectionsDividerColor(sectionId: String) = color(sectionId, "dividerColor")
